A band alarm's cycle label can only name days one at a time. The single exception is "每天 " with its trailing space; plain "每天" silently gives an alarm that repeats on no day. Please let the label also use 每天, 工作日 (周一 to 周五) and 周末 (周六 and 周日), alone or mixed with single days, with any day that comes up twice counted only once in the day string. The bean should also be able to give the short word when its repeat mask matches one of these groups exactly. What getCycle returns, the mask layout and the parcel must stay as they are.

The weak spot is the way setCycle prepares its label. It compares the whole argument with "每天 ", trailing space included, and swaps in the seven day names only on that exact match. Anything else goes straight to a split on spaces. The comment beside that comparison admits the consequence: plain "每天" becomes a single two-character token that matches no case, so repeat ends up as all zeros.

That failure is quiet. An alarm that should ring every day gets the mask of one that repeats on no day, and nothing throws. The mask matters beyond this class, since the code that writes alarms to the band reads bean.repeat directly. The other everyday groupings, 工作日 and 周末, have no expansion either, so a caller has to spell out every day. The alarm list does just that today when it passes "周一 周二 周三 周四 周五 ".

I want the group words to be ordinary tokens of the label, not special values of the whole string. Trimming the argument before the comparison would cure plain "每天", but it would leave "周末 周一" unsupported and would need one more whole-string comparison per word. Expanding token by token handles all three words in any position, and the trailing space stops mattering because split drops it.

So expandCycle walks the split tokens and collects single day names. A group word contributes its members, and every other token goes in untouched. setCycle then loops over that collection as it looped over the array before, so the step that turns a name into a mask position does not need to know about groups. That step looks only at two-character names, which is one more reason to replace 工作日 before it gets there.

Overlap is the case that needs care. "周末 周六" names 周六 twice, and since day is built by appending, a plain list would put that position into the string twice. A LinkedHashSet removes the repeat and keeps first-seen order, which matters because the doc on setCycle promises that day follows the input. I prefer it to searching a joined string, where one token could be found inside a longer one and dropped by mistake.

The set has one side effect that I accept and that the request asks for: a hand-written repeat such as "周一 周一" now gives day "6 " where it gives "6 6 " at present. Its mask is the same either way. A doubled position says nothing useful, and whatever reads the day string, such as the cycle picker that is opened with getDay, probably does better without it.

Order also decides how I write the members of 每天. The present expansion starts with 周日 and then runs from 周一 to 周六, so "每天 " gives day "0 6 5 4 3 2 1 " and repeat "1111111". I keep that sequence in the array so the existing input produces exactly the same two strings. Starting at 周一 would look tidier but would alter the day string for no gain.

Two inputs show the difference. "每天" today gives repeat "0000000" and an empty day; afterwards it gives "1111111" and "0 6 5 4 3 2 1 ". "周末 周一" today keeps only 周一, so repeat is "0000001" and day is "6 ", assuming no case answers to 末. Afterwards it expands to 周六, 周日, 周一, which gives "1100001" and "1 0 6 ". The label 周一 周三 from the doc still gives "0000101" and "6 4 ".

For the other direction I compare repeat with three fixed masks in describeCycle. Position 0 is 周日 and position 6 is 周一, so 周一 to 周五 fill positions 2 to 6 as "0011111", and the weekend is "1100000". Working from the mask means the answer does not depend on how the label was worded or ordered. When no mask fits, the method returns cycle as stored. The constants stand on the left of equals, so a bean whose repeat has not been set simply falls through to cycle.

I leave getCycle and the text that setRepeat stores alone. The settings screen reads getCycle into its result, and a label that changed from five day names to 工作日 could upset code that picks it apart. setRepeat therefore still ends in "每天 " with the trailing space, now built from the shared word so that the spelling lives in one place. The short form is something a screen asks for explicitly. I also avoid a get prefix, because a serializer that works from getters would probably pick it up as a new property.

The single-alarm branch stays as it is: it writes its fixed day string and "0000000" without looking at the label, so group words have no effect on it. describeCycle then finds no matching mask and hands back the stored label. The parcel needs nothing either, because the new members are static constants and the short word is computed from repeat and cycle on demand. I also treat 工作日 strictly as 周一 to 周五; public holidays and shifted working days are outside what a seven-position mask can express.

A test should pin day and repeat for "每天" and "每天 " and check that they agree, then do the same for 工作日, 周末 and a mixed label. It should cover "周末 周六" to show that each position appears once, and "周一 周二 周三 周四 周五 " to show that day stays "6 5 4 3 2 " while describeCycle answers 工作日. A round trip is worth having as well: feeding the short word back into setCycle must reproduce the same mask for all three groups. Last, a mask such as "0000101" should make describeCycle return the same text as getCycle. setCycle logs through Log, so a plain JVM test probably needs that call stubbed.

@@ -12,6 +12,10 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 手环智能闹钟列表
  */
@@ -20,6 +24,28 @@
     private static final String TAG = "BandAlarmListBean";
 
     /**
+     * Words that stand for several days at once. setCycle accepts them wherever a single day may
+     * stand, and describeCycle returns them when the mask matches exactly.
+     */
+    private static final String CYCLE_EVERY_DAY = "每天";
+    private static final String CYCLE_WORKDAYS = "工作日";
+    private static final String CYCLE_WEEKEND = "周末";
+
+    /**
+     * The single days behind each word, in the order in which setCycle lists them in day.
+     */
+    private static final String[] EVERY_DAY_ITEMS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String[] WORKDAYS_ITEMS = {"周一", "周二", "周三", "周四", "周五"};
+    private static final String[] WEEKEND_ITEMS = {"周六", "周日"};
+
+    /**
+     * The same groups as repeat masks, where position 0 is 周日 and position 6 is 周一.
+     */
+    private static final String REPEAT_EVERY_DAY = "1111111";
+    private static final String REPEAT_WORKDAYS = "0011111";
+    private static final String REPEAT_WEEKEND = "1100000";
+
+    /**
      * Only stored and read through its getter and setter; it is not written to or read from the
      * parcel, so it resets to 0 after unparcelling.
      */
@@ -45,6 +71,7 @@
      * time格式 00:00 <br>
      * day格式   0 1 2 3 4 <br>
      * cycle格式 周一 周二 周三 周四 周五 周六 周日 <br>
+     * cycle也可使用 每天 工作日 周末 代表多天 <br>
      */
     private String time;
     /**
@@ -191,6 +218,10 @@
      * Turns a label such as "周一 周三" into repeat "0000101" and day "6 4 ". 周一 sets position 6 and
      * appends "6 ", then 周三 sets position 4 and appends "4 ". The day order follows the order of
      * the labels in the input, and a null cycle throws.
+     * <p>
+     * 每天, 工作日 and 周末 may be used alone or mixed with single days, and a day named more than once
+     * is listed once. "周末 周一" gives repeat "1100001" and day "1 0 6 ". The label itself is stored
+     * as given.
      */
     public void setCycle(String cycle) {
         this.cycle = cycle;
@@ -199,13 +230,10 @@
             day = "2 3 4 5 6 ";
             repeat = "0000000";
         } else {
-            // Only the exact text "每天 " with a trailing space is expanded to all seven days. Plain
-            // "每天" is split into one two-character token whose second char matches no case, which
-            // yields an all-zero repeat.
-            String cycleStr = cycle.equals("每天 ") ? "周日 周一 周二 周三 周四 周五 周六" : cycle;
             StringBuilder repeatSb = new StringBuilder("0000000");
             StringBuilder daySb = new StringBuilder();
-            String[] cycleStrs = cycleStr.split(" ");
+            // Group words are already replaced by their single days here.
+            Set<String> cycleStrs = expandCycle(cycle);
             for (String item : cycleStrs) {
                 char[] cs = item.toCharArray();
                 // Tokens that are not exactly two characters are skipped, such as empty pieces
@@ -248,6 +276,48 @@
 
             Log.e(TAG, "setCycle: cycle转换day&repeat\nday = " + day + "   ||||   repeat = " + repeat);
         }
+    }
+
+    /**
+     * Splits a label into single days, replacing 每天, 工作日 and 周末 by the days they stand for. The
+     * order of first appearance is kept and repeated days are dropped. Other tokens pass through.
+     */
+    private static Set<String> expandCycle(String cycle) {
+        Set<String> days = new LinkedHashSet<>();
+        for (String item : cycle.split(" ")) {
+            switch (item) {
+                case CYCLE_EVERY_DAY:
+                    Collections.addAll(days, EVERY_DAY_ITEMS);
+                    break;
+                case CYCLE_WORKDAYS:
+                    Collections.addAll(days, WORKDAYS_ITEMS);
+                    break;
+                case CYCLE_WEEKEND:
+                    Collections.addAll(days, WEEKEND_ITEMS);
+                    break;
+                default:
+                    days.add(item);
+                    break;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Short wording of the repeat mask: 每天, 工作日 or 周末 when the mask is exactly that group, and
+     * otherwise the stored cycle unchanged. The group words can be passed back to setCycle.
+     */
+    public String describeCycle() {
+        if (REPEAT_EVERY_DAY.equals(repeat)) {
+            return CYCLE_EVERY_DAY;
+        }
+        if (REPEAT_WORKDAYS.equals(repeat)) {
+            return CYCLE_WORKDAYS;
+        }
+        if (REPEAT_WEEKEND.equals(repeat)) {
+            return CYCLE_WEEKEND;
+        }
+        return cycle;
     }
 
     public boolean isEnable() {
@@ -360,7 +430,7 @@
             }
         }
         day = daysSb.toString();
-        cycle = repeatNum == 7 ? "每天 " : cycleSb.toString();
+        cycle = repeatNum == 7 ? CYCLE_EVERY_DAY + " " : cycleSb.toString();
 
         Log.e(TAG, "setRepeat: repeat转换day&cycle\nday = " + day + "  $$$$  cycle = " + cycle);
     }
